The track card list always loops. Whenever there is at least one point, the adapter reports an endless count and wraps positions around the list. With a single point, the same card repeats forever. With two or three points, the user can keep swiping past the end and see the same cards again, as if there were more points than there are.

Screens that show only a few points need a way to display exactly the points there are, with no wrap-around. Looping must stay the default so the two existing screens behave as they do now.

Today `getCount` has only two answers. It returns 0 for an empty `trackList` and `Integer.MAX_VALUE` for anything else. `getItem` and `getView` then reduce the incoming position with `position % trackList.size()`. The huge count is what makes the card strip feel endless, and the modulo is what turns position 12 of a five-point list into point 2. There is no condition on either step, so every caller gets the loop whether or not it suits the data.

The weak case is a short list. With one point, `getCount` still says `Integer.MAX_VALUE`, and every position maps to point 0. The user can swipe indefinitely through copies of a single card. With two points the strip alternates between the same pair. Nothing in the card tells the user they have wrapped around. In mode 1 the running number `pos + 1` repeats on each loop, and in mode 0 the index comes from the bean. For a short trip or a single stay, a plain finite list is the honest display.

I want looping to become an option that a screen can switch off, while staying on by default. Both known users construct the adapter with just a context and a mode. The track screen uses mode 0 and calls `setUserId`. The order track screen uses mode 1. Both then hand over a list with `setTrackList`. Neither should notice any difference. So the option is a boolean field initialised to true, plus a setter and a getter. It is not a new constructor argument, which would mean either touching callers or adding overloads that do nothing new.

With looping off, `getCount` returns `trackList.size()` instead of `Integer.MAX_VALUE`. The empty-list branch stays first and still returns 0, so an empty list reports zero items in both settings. The check for the option sits between the empty check and the existing `return Integer.MAX_VALUE;`. The comment explaining the huge count keeps its place next to that return and stays true, because it now describes the looping case only.

For mapping positions to points, I considered branching on the flag in both `getItem` and `getView`. However, when looping is off the adapter only hands out positions from 0 to `size - 1`, and for those `position % size` is the position itself. One formula serves both settings. I pull it into a small public method, `getRealPosition`, and call it from `getItem` and from the first line of `getView`. A screen that reacts to selection events, which carry adapter positions, can then ask the adapter which point is meant instead of repeating the modulo itself. The method keeps the current precondition that the list is non-empty. `getItem` already divides by the size today, and with a count of 0 no position is ever requested.

Some concrete values. With five points and looping on, `getCount` is `Integer.MAX_VALUE`, position 12 gives `getRealPosition(12)` = 12 % 5 = 2, and the card shows the third point, as it does now. With the same five points and looping off, `getCount` is 5, positions 0 to 4 map to themselves, and there is no position 12. With a single point and looping on, the count is `Integer.MAX_VALUE` and every position gives 0. With looping off, the count is 1 and exactly one card exists.

The card cache needs some thought. Cards are looked up with `viewCache.get(pos)`, where `pos` is the reduced index, but they are stored with `viewCache.put(position, ...)`. With looping off, position and `pos` are the same number, so every stored card is found again. With looping on, nothing about the cache changes. A switch from one setting to the other does not make any reachable entry wrong. Any key below the list size holds a card built for exactly that index, whatever the setting was when it was built. So the setter does not need to clear `viewCache`, and I leave the cache code untouched.

The setter does need to tell the host view that the count has changed. Without that, a widget that has already read `Integer.MAX_VALUE` could go on asking for positions beyond the new finite size. I call `notifyDataSetChanged()`, and only when the value actually changes, so a redundant call costs nothing. That method comes from `BaseAdapter`, which the class already extends.

The file's header comment says outright that a non-empty list reports `Integer.MAX_VALUE` and that positions map modulo the size. That becomes only half true, so I reword it. The new wording says looping is the default, keeps the modulo description for that case, and says that with looping off the count equals the list size and positions map one to one. The field gets a short comment saying what it controls and that it starts as true. The other comments stay accurate as they are. The mode 1 note that the running number repeats on each loop still describes the looping case. With looping off there is simply no second pass.

Edge cases. An empty list gives 0 items in both settings, and `getRealPosition` is never reached. A list that shrinks through `setTrackList` while looping is off just gives a smaller count. `setTrackList` already clears the cache, and the caller presumably refreshes the view afterwards, as it does today. Turning looping off while the host widget sits at a huge looped position is the one risky transition. After the notify, that widget will probably clamp its selection to the new count. Whether it does is up to the widget, and a screen that wants the option should set it before handing over the list.

`getItemId` keeps returning the raw position. That is still unique per position in both settings, so there is no reason to change it. The mode switch inside `getView` and all card filling stay exactly as they are. The option changes how many cards exist and which point each position means, not what a card shows.

A test should pin down four things. With looping on, a one-point and a five-point list both report `Integer.MAX_VALUE`, and `getRealPosition(12)` on five points is 2. With looping off, the counts are 1 and 5, and `getRealPosition(3)` is 3. An empty list reports 0 in both settings. `isLoop` is true for a freshly constructed adapter, so existing screens keep the endless strip.

I am not adding anything for choosing where a looping strip starts, such as a position in the middle of the range so that the user can also swipe backwards. That would lean on the cache keys in ways the present storage does not handle well. It is a separate concern from letting a screen choose a finite list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping list of track cards. For a non-empty list getCount reports Integer.MAX_VALUE,
- * and each position maps to the point at position modulo the list size. Cards are built once and
+ * Feeds a list of track cards that loops by default. While looping, a non-empty list makes
+ * getCount report Integer.MAX_VALUE, and each position maps to the point at position modulo the
+ * list size. With looping turned off through setLoop, getCount reports the list size and positions
+ * map one to one. Cards are built once and
  * kept in viewCache instead of reusing convertView; setTrackList clears the cache so cards are
  * rebuilt. Mode 0 shows the index or stay duration, the action name, the field-work badge and the
  * address. Mode 1 shows the address, a shortened time and a running number. A card's content is
@@ -47,6 +49,11 @@
 	 * inflated.
 	 */
 	private int mode;//显示模式：0或1
+	/**
+	 * Whether positions wrap around the list. Starts as true, so the cards loop endlessly unless a
+	 * caller turns it off.
+	 */
+	private boolean loop = true;//是否循环显示
 
 	public TrackPagerAdapter(Context context, int mode)
 	{
@@ -75,6 +82,12 @@
 			return 0;
 		}
 
+		//不循环时只显示实际数量
+		if(!loop)
+		{
+			return trackList.size();
+		}
+
 		// The huge count makes the list appear endless while positions wrap. For example, with 5
 		// points, position 12 shows point 12 % 5 = 2.
 		return Integer.MAX_VALUE;
@@ -83,7 +96,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return trackList.get(position % trackList.size());
+		return trackList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// convertView is ignored; the cached card or a freshly built one is returned.
-		final int pos = position % trackList.size();
+		final int pos = getRealPosition(position);
 		View convertView_ = viewCache.get(pos);
 		TrackBean track = trackList.get(pos);
 		if(convertView_ == null)
@@ -265,4 +278,38 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 设置是否循环显示
+	 * Turns the endless loop on or off. With looping off, getCount reports exactly the list size,
+	 * so a single point no longer repeats without end. The host view is notified only when the
+	 * value actually changes.
+	 */
+	public void setLoop(boolean loop)
+	{
+		if(this.loop != loop)
+		{
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否循环显示
+	 */
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	/**
+	 * 获取实际的轨迹点序号
+	 * Maps an adapter position to the index of its point in the track list. While looping this is
+	 * position modulo the list size. Without looping, positions never reach the list size, so the
+	 * same formula returns the position itself. The list must not be empty.
+	 */
+	public int getRealPosition(int position)
+	{
+		return position % trackList.size();
+	}
+
 }
